The widgets bottom sheet opens and closes unreliably. When it opens, it appears for a moment at its final position, then jumps below the screen edge and slides up. If an animated close arrives before that slide has begun, the sheet comes up anyway and stays on screen. While the sheet slides away, a finger still held on a widget can start a drag out of it, and another animated close restarts the slide. The sheet should first appear off the bottom edge, always go away when closed, and start no drags while leaving.

The opening problem comes from when the starting offset is applied. The sheet is added to the drag layer with a translation of zero, and a posted runnable then moves it down by its height and animates it back. The post is there so that getHeight returns a real value, but layout and the first draw belong to the same traversal. By the time the runnable has a height to work with, a frame has normally been drawn with the sheet already in place.

For a sheet 600 px high, the first frame has translation 0, the runnable then sets 600, and the animation returns to 0 over 267 ms. The user sees the sheet, loses it and sees it arrive again. What I want is a first frame at 600 and then the same 267 ms slide.

The stuck sheet has the same root. Suppose handleClose(true) runs right after show, before the runnable. getHeight is still 0, so the slide down animates from 0 to 0 with an end action that should detach the sheet. The runnable then sets the translation to 600 and starts animating the same property towards 0. That cancels the closing animation, and a ViewPropertyAnimator does not run its end action on cancellation. Nothing calls removeView, and the sheet settles at 0, still attached to its parent.

The right moment for the offset is the sheet's own layout pass: the height is known there and nothing has been drawn yet. So show only records that a slide in is pending, and onLayout consumes that mark once, sets the translation to b - t and starts the animation. Later layout passes find the mark cleared and leave the translation alone. I considered keeping the post and hiding the sheet until it runs, but that leaves the race with closing in place and needs a second piece of visual state. A pre-draw listener would also hit the right moment, but it lives on the window's observer and has to be unregistered if the sheet leaves early.

With that mark, handleClose can tell whether the sheet has ever been laid out. If the slide in is still pending, there is nothing on screen to animate, so even an animated close clears the mark and detaches the sheet at once. In the example above the sheet is simply gone, and no late callback can bring it back. A close halfway through the slide in still animates from the current translation down to the full height over 200 ms, as it does today.

The slide out needs its own mark. During those 200 ms the cells are still attached, so a press that began before the close can reach its long-press timeout and make onLongClick start a drag from a sheet the user has dismissed. With the mark set, onLongClick returns true without starting anything; I prefer true to false so that lifting the finger does not also count as a tap. A second animated close is ignored too, where today it replaces the running animation with a fresh 200 ms one. A close without animation still detaches immediately, even in the middle of a slide.

I keep this apart from mIsOpen on purpose. show sets that field, but whether it is cleared before or after handleClose is probably decided in the base class, which would have to be checked before relying on it. The app shortcut inflates a new sheet for each use, so stale marks should not matter there; show resets both anyway, so an instance shown again starts clean.

A test should lay the sheet out and check that its translation equals its height before the first draw, and that a second layout does not restart the slide. It should also call close(true) straight after showing and expect no parent, both immediately and after the main looper has drained. Finally, it should begin an animated close, long-press a cell and expect no drag, then repeat the close and expect the sheet to be detached when the first slide ends.

@@ -46,6 +46,10 @@
 public class WidgetsBottomSheet extends AbstractFloatingView implements View.OnClickListener,
         View.OnLongClickListener, DragSource {
     private final Launcher mLauncher;
+    // Set by show and cleared by the first layout pass, which starts the slide up.
+    private boolean mSlideInPending;
+    // Set once the sheet starts to slide down, and cleared only when it is shown again.
+    private boolean mSlidingOut;
 
     public WidgetsBottomSheet(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -105,13 +109,21 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         mLauncher.getDragLayer().addView(this, lp);
         mIsOpen = true;
-        // Posted so that the sheet has been laid out and getHeight returns its real height. The
-        // sheet is moved down by that height, off the bottom edge, and then slides back up over
-        // 267 ms.
-        post(() -> {
-            setTranslationY(getHeight());
-            animate().translationY(0).setDuration(267).start();
-        });
+        mSlidingOut = false;
+        mSlideInPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!mSlideInPending) {
+            return;
+        }
+        mSlideInPending = false;
+        // The real height is known here and nothing has been drawn yet. The sheet is moved down by
+        // that height, off the bottom edge, and then slides back up over 267 ms.
+        setTranslationY(b - t);
+        animate().translationY(0).setDuration(267).start();
     }
 
     private View makeCell(WidgetItem item) {
@@ -167,6 +179,10 @@
     /** A held widget is dragged to the pages: dropped on free cells, the launcher adds it there. */
     @Override
     public boolean onLongClick(View v) {
+        // A press held since before the sheet began to leave must not start a drag out of it.
+        if (mSlidingOut) {
+            return true;
+        }
         PendingAddWidgetInfo pending = new PendingAddWidgetInfo((WidgetItem) v.getTag());
         // The sheet is the drag source, and it declines both the delete and the app-info drop
         // targets.
@@ -197,11 +213,17 @@
         if (parent == null) {
             return;
         }
-        if (animate) {
+        if (animate && !mSlideInPending) {
             // Slides down by its own height over 200 ms and is detached only when that ends; a
-            // sheet with no parent has nothing to close.
-            animate().translationY(getHeight()).setDuration(200).withEndAction(() -> parent.removeView(this)).start();
+            // sheet with no parent has nothing to close. A slide already running is left to end.
+            if (!mSlidingOut) {
+                mSlidingOut = true;
+                animate().translationY(getHeight()).setDuration(200).withEndAction(() -> parent.removeView(this)).start();
+            }
         } else {
+            // A sheet that was never laid out has not been seen, so it goes without a slide even
+            // when one is asked for.
+            mSlideInPending = false;
             parent.removeView(this);
         }
     }
